Several of the net-control settings tests can pass without proving what they claim.

- The lock test never fixes the device's starting lock state, so it would pass if the device began locked.
- The voice test's final check would pass if the device already held the female voice. Its row click also passes a fixed id instead of the adapter's id for that row.
- The Wi-Fi test pauses frames globally and never resumes them, so the pause can outlive the test.
- The sync step and the network path are asserted only indirectly.

Each of these tests should fail when the behaviour it names is missing.

These tests drive the settings hub against a device object reached over the network link. Each one ends by checking a field on that object or a row on the hub. Several of those final checks have no matching precondition, so they can pass for reasons that have nothing to do with the tap the test performs. I want each test to fail when its own step fails.

The clearest case is the lock. The first test taps `rl_my_machine_lock`, waits until the icon was created from `R.drawable.ic_my_machine_lock`, and then asserts `device.locked`. Nothing sets `device.locked` before the hub opens. The test therefore relies on whatever the device object defaults to. If the device started locked, the hub would show the lock icon from its first state answer, and both `until` and `assertTrue` would pass even if the tap did nothing. I will set `device.locked = false` next to the other fields that are set before `netHub()`.

I will also add a second tap that has to bring the row back and clear `device.locked`. That shows the row follows the device in both directions, not just that it ends up showing a lock. This assumes the row toggles, which is probably how a single lock row works. The wait checks that the icon is no longer the lock drawable instead of naming an unlock drawable, because the test knows only the one resource.

The same test says the first state "came over the network" because Bluetooth is not connected. That rules out one path but does not show the device object was asked. The offline test treats `device.received` being empty as "the device got no command at all". So when the hub did reach the device, the list is probably non-empty. Asserting that right after the hub opens ties the displayed state to the device object itself.

The sync step has a similar gap. The comment says only the sync tap makes the hub ask again, so the row has to move from "home" to "office". The test changes `device.ssid` and taps immediately, without ever checking that the row still read "home" before the tap. I will assert "home" right after the `synchronized` block. Then the later wait for "office" can only be satisfied by what happens after the tap.

For the voice test, the hub first shows "Male" from the device's default state. After clicking row 1 the test asserts `device.voiceState` equals "voice_female". If the device object already held "voice_female" while the hub showed something else, that assertion would be vacuous. A precondition that `voiceState` is not "voice_female" before the click closes that gap.

The click itself is also questionable. It passes `performItemClick(view, 1, 1)`, so the id is the literal 1, not the id the adapter gives row 1. A listener that reads the id would get a value no real tap would produce. Using `list.getAdapter().getItemId(1)` makes the simulated click match a real one. For a plain adapter that returns positions as ids, the new call still passes 1, so nothing changes in the common case. For an adapter with its own ids, the listener now sees the real id. For example, if the adapter gave row 1 the id 7, the old line would deliver 1 and the new line delivers 7.

The Wi-Fi test calls `ShadowChoreographer.setPaused(true)` and never calls `setPaused(false)`. The pause is static. Robolectric's reset between tests probably clears it, but if the wait times out or anything before it throws, the test leaves frames frozen for as long as that state survives. I will wrap the part that needs paused frames in try/finally and resume in `finally`. That covers the addin tap, opening the connect screen, and waiting for `connect::isFinishing`.

I considered simply moving the resume call after the wait. I rejected that because a failed `until` would skip it, which is exactly when a leak does harm. The assertions on `netType` and the password move after the `finally`. They do not need paused frames. The final wait for the hub's Wi-Fi row then also runs with frames flowing, just as it would outside the test.

While there, I will assert `device.ssid` is "home" after the join. The network name comes from the phone's connection, not from anything typed. The hub row showing "home" at the end is probably fed by that same field, but checking the device directly pins the name it joined. The comment about what confirms the join is updated to mention the network name.

None of this loosens a check. Every existing assertion stays, and the offline test is left as it is because its checks already have a defined starting point. The new preconditions sit before the steps they guard. A test that passes today only because of a lucky default would now fail at the precondition, which is the point.

@@ -42,17 +42,23 @@
         device.voiceState = "voice_female";
         device.netType = 1;
         device.ssid = "home";
+        // Starts unlocked, so the lock tap below has something to change.
+        device.locked = false;
         MyTransMachineSetInfoActivity hub = netHub();
         assertEquals("Female", text(hub, R.id.tv_my_machine_voice));
         assertEquals("home", text(hub, R.id.tv_my_machine_wifiInfo));
         // The state above arrived with no Bluetooth link, so it came over the network.
         assertFalse(BluetoothConnectPairImp.getInstance().isConnected());
+        // And the device object itself was asked, so the answer did not come from anywhere else.
+        assertFalse(device.received.isEmpty());
 
         // The field is changed under the device object's lock, and only the sync tap below makes
         // the hub ask again, so the row has to move from "home" to "office".
         synchronized (device) {
             device.ssid = "office";
         }
+        // Nothing has asked yet, so the row still shows the old name until the tap.
+        assertEquals("home", text(hub, R.id.tv_my_machine_wifiInfo));
         hub.findViewById(R.id.bt_my_machine_sync_state).performClick();
         until("the new state", () -> "office".equals(text(hub, R.id.tv_my_machine_wifiInfo)));
 
@@ -62,6 +68,12 @@
         // row has no text to compare.
         until("locked", () -> shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.ic_my_machine_lock);
         assertTrue(device.locked);
+
+        // A second tap unlocks again, so the row follows the device both ways and not only into
+        // the locked state.
+        hub.findViewById(R.id.rl_my_machine_lock).performClick();
+        until("unlocked", () -> shadowOf(lock.getDrawable()).getCreatedFromResId() != R.drawable.ic_my_machine_lock);
+        assertFalse(device.locked);
     }
 
     @Test
@@ -97,14 +109,19 @@
         MyTransMachineWifiSetActivity set = next(hub, MyTransMachineWifiSetActivity.class);
         ((TextView) set.findViewById(R.id.et_machine_wifi_pwd)).setText("s3cret");
         // Frames are paused so the connect screen's animation advances only as until runs the
-        // clock.
+        // clock. The pause is static, so it is lifted again however the wait ends.
         ShadowChoreographer.setPaused(true);
-        set.findViewById(R.id.rl_machine_wifi_addin).performClick();
-        MyTransMachineWifiConnectActivity connect = next(set, MyTransMachineWifiConnectActivity.class);
-        // The connect screen finishes itself once the device has joined; netType 1 and the stored
-        // password confirm it.
-        until("joined", connect::isFinishing);
+        try {
+            set.findViewById(R.id.rl_machine_wifi_addin).performClick();
+            MyTransMachineWifiConnectActivity connect = next(set, MyTransMachineWifiConnectActivity.class);
+            // The connect screen finishes itself once the device has joined; netType 1, the
+            // network name and the stored password confirm it.
+            until("joined", connect::isFinishing);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         assertEquals(1, device.netType);
+        assertEquals("home", device.ssid);
         assertEquals("s3cret", device.wifiPassword);
         until("the hub's Wi-Fi row", () -> "home".equals(text(hub, R.id.tv_my_machine_wifiInfo)));
     }
@@ -113,12 +130,15 @@
     public void voiceChosenOverTheNetReachesTheDevice() throws Exception {
         MyTransMachineSetInfoActivity hub = netHub();
         assertEquals("Male", text(hub, R.id.tv_my_machine_voice));
+        // The device must not already hold the voice the click asks for, or the check below
+        // would pass without the choice ever reaching it.
+        assertFalse("voice_female".equals(device.voiceState));
         hub.findViewById(R.id.rl_my_machine_voice_sex).performClick();
         MyTransMachineMscSetActivity voice = next(hub, MyTransMachineMscSetActivity.class);
         ListView list = voice.findViewById(R.id.lv_my_trans_machine_msc_set);
-        // Clicks row 1, the second row, which ends as "voice_female" on the device and "Female" on
-        // the hub.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicks row 1, the second row, with the id its adapter gives it, which ends as
+        // "voice_female" on the device and "Female" on the hub.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         until("the device's answer", () -> "Female".equals(text(hub, R.id.tv_my_machine_voice)));
         assertEquals("voice_female", device.voiceState);
     }
